When a user taps to request an SMS code and none arrives, nothing records why. The tap may be ignored, the phone number rejected, or the request may fail, and a failure without a message leaves no trace even on screen. Each of these outcomes should be distinguishable in the device log, without recording the phone number. What the user sees must stay the same.

`sendCode()` has three outcomes. If `binding.timerButton.isEnabled` is false, the tap is dropped silently. If the phone is null or its length is not 11, a toast asks for a correct number. Otherwise `acquireVerSms(phone)` is called. The result comes back through `parseState`, where success starts the countdown and failure runs `it.message?.let { message -> showToast(message) }`. Because of that safe call, a failure whose `message` is null does nothing at all. Someone investigating a missing code therefore cannot tell an ignored tap from a failed request, because both look like a button that does not respond.

I write to `android.util.Log` from the branches that already exist, since that is where each outcome is decided. One line at the start of `sendCode()` would only prove that the tap arrived, not what became of it. A generic toast for the null-message case would help the user a little, but it changes what the screen shows and still leaves the ignored tap unexplained. I use debug level for the tap decisions and for success, because they are normal behaviour, and warning level for failures. All the lines share one private tag, so the sequence can be filtered together.

The phone number must stay out of these lines, so a rejected tap records only its length. That is enough, because length is the only thing the condition checks. With the ten-character input "1380013800", the present code only shows the toast. The new code also logs "sendCode: rejected, phone length is 10" and then shows the same toast. A null phone logs the length as null, which distinguishes it from an empty string with length 0.

On failure I read `message` once and branch on it. With the message "Too many requests", the toast appears as it does today and a warning is logged as well. With a null message there is still no toast, but a warning now says that the request failed with no message and nothing was shown. Both warnings include the error object's string form. It is probably an exception, in which case that gives its class name and any message. The message may be server text, so it still has to be checked that the server does not quote the phone number in it. If the result is delivered again when the view is recreated, a success line can probably appear without a request line before it, which is useful to see in itself.

The comment in `sendCode()` says the tap is ignored with no message, so it has to say that the tap is now logged while the user still sees nothing. A test should pin down that a disabled button and a ten-character phone never reach `acquireVerSms`, and that an 11-character phone reaches it once. It should also check that no line written by `sendCode()` contains the number, and that a failure with a null message logs a warning and shows no toast.

@@ -8,6 +8,7 @@
 package com.renvano.trias.ui.company.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.renvano.base.base.fragment.BaseVmVdbFragment
 import com.renvano.base.ext.parseState
 import com.renvano.trias.common.ext.showToast
@@ -49,15 +50,25 @@
 
         fun sendCode() {
             // A request is sent only while the timer button is enabled; otherwise the tap is
-            // ignored with no message.
+            // logged and ignored, and the user sees no message. The log gets the length of the
+            // phone at most, never the number itself.
             if (binding.timerButton.isEnabled) {
                 val phone = mViewModel.phoneInput.value
                 if (phone != null && phone.length == 11) {
+                    Log.d(TAG, "sendCode: requesting SMS code")
                     mViewModel.acquireVerSms(phone)
-                } else
+                } else {
+                    Log.d(TAG, "sendCode: rejected, phone length is ${phone?.length}")
                     showToastRes(R.string.please_enter_the_correct_cell_phone_number)
+                }
+            } else {
+                Log.d(TAG, "sendCode: ignored, timer button is disabled")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "BoundPhoneFragment"
     }
 
     /**
@@ -73,10 +84,18 @@
             parseState(
                 resultState,
                 {
+                    Log.d(TAG, "verSmsResult: request succeeded, starting countdown")
                     binding.timerButton.startCountdown()
                 },
                 {
-                    it.message?.let { message -> showToast(message) }
+                    val message = it.message
+                    if (message != null) {
+                        Log.w(TAG, "verSmsResult: request failed: $it")
+                        showToast(message)
+                    } else {
+                        // There is no text for a toast, so this line is the only trace here.
+                        Log.w(TAG, "verSmsResult: request failed with no message, nothing shown: $it")
+                    }
                 }
             )
         }
